The inline form in the InboundOutboundByCompany list throws edits away too easily. Clicking Cancel after changing fields discards everything at once, with no question asked. Closing the view or navigating to another menu item while the form is in edit mode also drops the pending changes without any warning. This is a form that is used for quick edits, so a single misclick costs real work. Cancel should ask for confirmation when there is actually something to lose. Leaving the view while unsaved edits exist should be held back with a clear hint to save or cancel first.

Today the view keeps one DataContext for the inline detail form. The create and edit actions put the form into edit mode through updateControls(true). That call makes the direct child fields writable, shows detailActions and disables listLayout so the selection cannot move. Save validates, saves and returns to browse mode. Cancel always does the same four steps: it clears the data context, sets the detail item to null, reloads the instance loader and calls updateControls(false). Nothing checks whether the user has typed anything, so any edit in progress is lost the moment the button is pressed.

The second gap is leaving the view. The list is disabled during editing precisely so a selection change cannot wipe unsaved edits, as the comment in updateControls says. That protection only covers the grid, though. The view itself can still be closed or navigated away from while the form is dirty, and nothing in the class reacts to that. StandardDetailView has its own unsaved-changes handling, but this is a list view hosting a detail form by hand, so none of that applies here. The guard has to be written in this class.

For cancel, I want a confirmation that appears only when it matters. DataContext already knows whether it holds modifications through hasChanges(), so I use that rather than inventing my own dirty tracking. If there are no changes, cancel goes straight back to browse mode exactly as now. If there are changes, an option dialog asks whether to discard them. YES runs the old four-step reset. NO does nothing, so the form stays writable, the list stays disabled and the edits stay in the context.

To run the reset from two paths, I move the body of the current cancel handler into a private discardChanges method. The handler then either calls it directly or hands it to the YES action. The comment explaining that the loader still holds the last selected ID moves with the reload, because it is still true there. The dialog comes from Dialogs, which is not injected yet. It gets an @Autowired field next to Notifications, and the imports gain io.jmix.flowui.Dialogs and io.jmix.flowui.action.DialogAction.

Take a worked case. Under the current lines, a user edits a row, changes a field and presses Cancel; the context is cleared and the loader reloads, so the typed value is gone. Under the new lines, the same click opens "Discard changes" with a YES and a NO action. NO leaves the changed value in the field, and YES yields exactly the state the current code produces. In a second case the user presses Edit, changes nothing and presses Cancel. hasChanges() is false, so no dialog appears and the result is the same as today.

One edge case follows from how create works. dataContext.create registers a new instance in the context, so hasChanges() is probably already true right after pressing create, even before anything is typed. Cancel after create will therefore usually ask for confirmation. I accept that: a confirmation on a blank record is a minor nuisance, while losing a half-filled new record silently is the real problem. Working around it would mean comparing the new instance against defaults, which is far more than this feature needs.

For leaving the view, I subscribe to BeforeCloseEvent, which StandardListView inherits from View just as it does InitEvent. The handler calls preventClose() when the form is in edit mode and the context has changes. It then shows a warning notification telling the user to save or cancel first. The Notifications field is already injected and has been unused until now, so it finally gets a job. Notifications.Type.WARNING fits the message better than the default type.

I considered offering a "discard and close" dialog on close as well, instead of a plain warning. Re-issuing the original close afterwards means carrying the close action through an asynchronous dialog, and doing that correctly for both navigation and dialog-mode closes is fiddly. The notification keeps the rule simple and sends the user to the Save and Cancel buttons that already exist. Cancel now brings its own confirmation, so the user gets a confirmed discard either way, in two clicks.

The close guard needs to know whether the form is in edit mode. updateControls is already the single switch for that mode, so it is the natural place to record it. I add a private boolean editing field, initially false, and updateControls assigns it first. Its parameter is also called editing, so the assignment uses this.editing. Every place that enters or leaves edit mode already goes through updateControls: onInit, create, edit, save and the new discardChanges. The flag therefore cannot drift from what the form shows.

Why check both editing and hasChanges() on close, rather than hasChanges() alone? In browse mode the context is filled by the loader and should report no changes. Gating on editing still makes the rule read as intended: only an edit in progress blocks leaving. It also keeps a stray modification made outside edit mode from trapping the user in the view. Requiring hasChanges() as well means that simply pressing Edit and then navigating away does not nag, because nothing would be lost.

Save needs no change. A successful save calls updateControls(false), which now clears the flag, and after dataContext.save() the context no longer reports changes anyway. When validation fails, save returns early and the view stays in edit mode with its changes. In that state the close guard correctly keeps the user from leaving with invalid, unsaved input.

The javadoc on dataContext says each action except save clears the context first. That is no longer quite true for cancel, which now clears it only after the discard is confirmed or when there is nothing to discard. I extend the comment to say so, and to mention that closing is held back while the context has changes in edit mode. Without that, the comment would mislead the next reader. The onInit comment about starting in browse mode stays accurate, because updateControls(false) there now also leaves editing false.

The texts are plain English literals. The class uses no message bundle, and its other strings, such as the event type, are literal too. Keeping that style avoids adding message keys that the descriptor and bundles do not have yet.

A test should cover these cases. Cancel with an unchanged form returns to read-only fields, hidden detailActions and an enabled listLayout without opening any dialog. Cancel after a field change opens the option dialog. Choosing NO leaves the fields writable and the value in place, and choosing YES reloads the stored values and returns to browse mode. A close attempt while editing with changes is prevented and produces the warning. A close after a successful save, or after pressing Edit without typing, proceeds normally.

@@ -21,7 +21,9 @@
 import com.vaadin.flow.router.Route;
 
 import io.jmix.core.security.CurrentAuthentication;
+import io.jmix.flowui.Dialogs;
 import io.jmix.flowui.Notifications;
+import io.jmix.flowui.action.DialogAction;
 import io.jmix.flowui.component.validation.ValidationErrors;
 import io.jmix.flowui.facet.Timer;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
@@ -59,7 +61,9 @@
 public class InboundOutboundByCompanyListView extends StandardListView<InboundOutboundByCompany> {
     /**
      * The single edit context shared by create, save, cancel and selection changes; each of them
-     * except save clears it first so that edits stay tied to one row.
+     * except save clears it first so that edits stay tied to one row. Cancel clears it only when
+     * there is nothing to lose or once the user confirms the discard, and closing the view is held
+     * back while it still has changes in edit mode.
      */
     @ViewComponent
     private DataContext dataContext;
@@ -81,6 +85,14 @@
     private CurrentAuthentication currentAuthentication;
     @Autowired
     private Notifications notifications;
+    @Autowired
+    private Dialogs dialogs;
+
+    /**
+     * True while the detail form is in edit mode; kept in step with the form by updateControls so
+     * that closing the view can tell whether unsaved edits are at stake.
+     */
+    private boolean editing = false;
 
 
     @Autowired
@@ -113,6 +125,18 @@
         // The start is now and the provisional stop is ten seconds later; for example, opening at
         // 14:30:00 stores 14:30:10 until a timer tick replaces it.
         applicationEvent =applicationEventLoggingService.logApplicationEvent(UUID.randomUUID(),"info",this.getClass().getName(),"screen", currentAuthentication.getUser().getUsername(), LocalDateTime.now(), LocalDateTime.now().plusSeconds(10));
+    }
+
+    @Subscribe
+    public void onBeforeClose(final BeforeCloseEvent event) {
+        // Closing the view or navigating away while the form holds unsaved edits would drop them
+        // silently, so the close is held back until the user saves or cancels.
+        if (editing && dataContext.hasChanges()) {
+            event.preventClose();
+            notifications.create("Save or cancel the changes to the record before leaving this view.")
+                    .withType(Notifications.Type.WARNING)
+                    .show();
+        }
     }
 
     /**
@@ -172,6 +196,23 @@
 
     @Subscribe("cancelBtn")
     public void onCancelButtonClick(final ClickEvent<JmixButton> event) {
+        // Nothing changed means nothing to lose, so the form goes straight back to browse mode.
+        if (!dataContext.hasChanges()) {
+            discardChanges();
+            return;
+        }
+        // Edits are thrown away only after the user confirms; answering no keeps the view in edit
+        // mode with the edits intact.
+        dialogs.createOptionDialog()
+                .withHeader("Discard changes")
+                .withText("The record has unsaved changes. Do you want to discard them?")
+                .withActions(
+                        new DialogAction(DialogAction.Type.YES).withHandler(e -> discardChanges()),
+                        new DialogAction(DialogAction.Type.NO))
+                .open();
+    }
+
+    private void discardChanges() {
         dataContext.clear();
         inboundOutboundByCompanyDc.setItem(null);
         // The loader still holds the ID of the last selected row, so reloading after the clear
@@ -198,6 +239,8 @@
     }
 
     private void updateControls(boolean editing) {
+        // Remembered so that closing the view knows whether the form is being edited.
+        this.editing = editing;
         // Only direct children that hold a value are toggled; a field placed inside a nested
         // layout is not reached.
         form.getChildren().forEach(component -> {
